The mode 2 search always takes the first delimiter in list order that matches at a position, so a shorter delimiter hides a longer one that starts at the same place. With "\r" listed before "\r\n", the two-character line break can never be found. Callers need a way to ask for the longest delimiter at a position instead, without changing the behaviour existing callers get today.

In mode 2, lists with more than one delimiter go through the position-by-position scan. At each index the inner loop walks the list with an iterator, tests each candidate against the receiver at that index, and breaks on the first one that matches. The comment there says plainly that an earlier entry beats a later one at the same position. That suits disjoint delimiters, but overlapping ones like "\r" and "\r\n", or ":" and "::", depend on how the caller orders the list. A caller that builds the list from user input or from a set cannot control that order.

Take the receiver "a\r\nb" with delimiters ["\r", "\r\n"] and start index 0. Nothing matches at 0. At 1 "\r" matches first, the loop breaks, and the result becomes (1, 1). With the new option on, both candidates match at 1, "\r\n" is longer, and the result is (1, 2). With the option off, the result stays (1, 1), exactly as now.

Telling callers to sort the list longest-first would work, but it pushes the job onto every caller, and it is easy to forget. The scan already walks the candidates at a position in one iterator pass, so choosing the longest there costs almost nothing. I add a final boolean field, preferLongest. The one-argument and three-argument constructors set it to false, and a new two-argument constructor for mode 2 sets it as the caller asks. When the flag is off, the inner loop keeps its early break. When it is on, the loop finishes the pass and keeps a matching candidate only if it is strictly longer than the current one. Ties therefore still go to the earlier entry, so the list order stays meaningful as a tie-breaker.

The single-delimiter branch needs nothing new, since one candidate is trivially the longest. Modes 0 and 1 never read the field. An empty list still never matches and still yields null. An empty-string candidate, if the match test accepts it, has length 0 and loses to any non-empty match at the same position under the new rule. Under the old rule it would win if listed first, which is part of what the option fixes. The outer scan, the check on step and last, and the conversion of the matched string into its length are all untouched. So the pair shape of the result stays the same, and only which delimiter gets chosen can differ. I also rewrite the comment on the inner loop so it describes both behaviours.

A test should check the "\r" / "\r\n" case both with and without the flag, and a tie between two equal-length delimiters at one position, where the earlier entry must still win. It should also cover a one-element list built with the flag on, which must give the same result as the one-argument constructor. Because the flag only affects positions where several candidates match, it never changes the position that is returned, only the length.

@@ -15,10 +15,16 @@
 
     public final int mode;
     public final List delimiters;
+    /**
+     * In mode 2, picks the longest delimiter matching at a position instead of the first one in
+     * list order. Equal lengths still go to the earlier entry.
+     */
+    public final boolean preferLongest;
 
     public StringDelimiterSearch(int n, int mode, List delimiters) {
         this.mode = mode;
         this.delimiters = delimiters;
+        this.preferLongest = false;
     }
 
     @Override
@@ -69,9 +75,11 @@
                         // stays null.
                         if (step > 0 && index <= last || step < 0 && last <= index) {
                             while (true) {
-                                // At each position the delimiters are tried in list order and the
-                                // first match wins, so an earlier entry beats a later one at the
-                                // same position. An empty list never matches and yields null.
+                                // At each position the delimiters are tried in list order. Unless
+                                // preferLongest is set the first match wins, so an earlier entry
+                                // beats a later one at the same position; with it set the longest
+                                // match wins and ties go to the earlier entry. An empty list never
+                                // matches and yields null.
                                 Iterator iterator = list.iterator();
                                 String candidateMatch = null;
                                 while (iterator.hasNext()) {
@@ -83,8 +91,13 @@
                                             ? lb.p_2.P(0, index, candidate.length(), candidate, (String) receiver, false)
                                             : lb.i_2.m0(candidate, 0, receiver, index, candidate.length(), false);
                                     if (matches) {
-                                        candidateMatch = candidate;
-                                        break;
+                                        if (!this.preferLongest) {
+                                            candidateMatch = candidate;
+                                            break;
+                                        }
+                                        if (candidateMatch == null || candidate.length() > candidateMatch.length()) {
+                                            candidateMatch = candidate;
+                                        }
                                     }
                                 }
                                 if (candidateMatch != null) {
@@ -123,5 +136,16 @@
     public StringDelimiterSearch(List delimiters) {
         this.mode = 2;
         this.delimiters = delimiters;
+        this.preferLongest = false;
+    }
+
+    /**
+     * Fixes mode at 2, the search path, and chooses whether the longest delimiter matching at a
+     * position wins over the first one in list order.
+     */
+    public StringDelimiterSearch(List delimiters, boolean preferLongest) {
+        this.mode = 2;
+        this.delimiters = delimiters;
+        this.preferLongest = preferLongest;
     }
 }
